Name.toString is meant to produce text that Name.fromString reads back to the same name, but three kinds of name do not survive that round trip. A name in no namespace whose local part begins with "xml:" comes back in the XML namespace. NOT_A_NAME comes back as null, and so does ANY_NAME. Every name that toString prints should parse back to the identical interned instance.

The comment in toString says it produces the forms that fromString reads back: "a", "xml:a" or "{uri}a". For a name in Namespace.NONE, toString returns the bare localPart. Name.get(String) accepts any local part, and fromString("{}xml:x") can build a NONE name with the local part "xml:x". That name prints as "xml:x". fromString then takes its startsWith("xml:") branch and returns Name.get(Namespace.XML, "x"), which is a different name. So today Name.get("xml:x").toString() gives "xml:x", and parsing that gives {XML}x instead of the original.

The fix belongs in toString, because fromString already has a form that means "no namespace, any XML Name". That is the empty braces: "{}b" runs the isName test and calls get(localName). I print such names as "{}" plus the local part. Name.get("xml:x").toString() then becomes "{}xml:x", and fromString returns the same interned instance. The odd case of the local part "xml:" alone also works, because isName accepts a trailing colon and fromString reads "{}xml:" back as the NONE name "xml:". I leave format alone. It writes qualified names into documents, where braces would be wrong, so only the toString doc comment needs mending to state the exception to "same as format(true, null)".

The two sentinel constants fail in fromString itself. NOT_A_NAME is NONE with the local part "-", so it prints as "-". fromString("-") falls to the isName check, which rejects "-", and returns null. ANY_NAME prints as a braced form with the local part "*". The braced branch rejects it because "*" is not an NCName. Loosening the syntax checks would let "*" or "-" through for arbitrary namespaces, which is not wanted. Instead I match the exact strings: "-" maps to NOT_A_NAME, and the result of ANY_NAME.toString() maps to ANY_NAME. Comparing against ANY_NAME.toString() avoids relying on any particular URI for Namespace.ANY_NAMESPACE, which is defined elsewhere. Callers will notice one change: fromString("-") and the ANY_NAME string now return those constants instead of null. Nothing that parsed before parses differently, because both strings were rejected before.

For edge cases, the checks run after the empty-string test and before any branch, so "{}-", "*" and "{urn:h}*" are still rejected. The NONE case in toString only triggers on the literal "xml:" prefix. A NONE name like "a:b" still prints as "a:b", and fromString still reads that back through isName into NONE. Existing output such as "{urn:h}p" and "xml:lang" is unchanged.

A test should pin down several things. assertSame(Name.NOT_A_NAME, Name.fromString(Name.NOT_A_NAME.toString())) should hold, along with the same check for ANY_NAME. For n = Name.get("xml:x"), the test should assert that n.toString() equals "{}xml:x" and that fromString gives back n itself. The existing checks that fromString("xml:lang") is XML_LANG and that fromString("{ }a") is null should still pass.

@@ -246,6 +246,13 @@
         if (length == 0)
             return null;
 
+        // The two sentinel names have local parts that are not XML names, so the syntax checks
+        // below would reject them. They are recognized by the exact strings toString produces.
+        if (str.equals(NOT_A_LOCAL_PART))
+            return NOT_A_NAME;
+        if (str.equals(ANY_NAME.toString()))
+            return ANY_NAME;
+
         if (str.charAt(0) == '{')
         {
             // The namespace is enclosed in curly braces.
@@ -301,13 +308,21 @@
 
     /**
      * @return the result of calling {@link #format(boolean,NamespaceToPrefixes)
-     * format(true, null)}.
+     * format(true, null)}, except for a name in no namespace whose local part
+     * starts with <code>"xml:"</code>, which is returned as
+     * <code>"{}" + localPart</code>.
      */
     public String toString()
     {
-        // Produces the forms that fromString reads back: "a", "xml:a" or "{uri}a".
+        // Produces the forms that fromString reads back: "a", "xml:a", "{}a" or "{uri}a".
         if (namespace == Namespace.NONE)
+        {
+            // A local part such as "xml:a" would otherwise read back as "a" in the XML namespace.
+            // The empty braces keep it in NONE.
+            if (localPart.startsWith("xml:"))
+                return "{}" + localPart;
             return localPart;
+        }
 
         if (namespace == Namespace.XML)
             return "xml:" + localPart;
